The record list only learns whether reporting has opened for a record when the list is loaded. If a record's reporting period starts while the user is in another screen or has the app in the background, the list still treats it as not started on return. Tapping it shows "业绩上报未开始" until the user thinks to pull down. While the list holds records that have not started, it should bring itself up to date when the user returns to it, and after a tap on such a record, without sending a request more than once a minute for this. The toast and the opening of started records stay as they are.

The item click listener decides whether a record may be opened by reading reportTimeStatus from the bean in mAdapter.data. A value of 1 produces the toast "业绩上报未开始", and any other value starts PerformanceReportActivity with the record's id. That value is whatever the last load delivered, so the decision is only as current as the list itself.

The name reportTimeStatus and the toast text both suggest that this status depends on time: a record that has not started now will probably be open later, without the user doing anything. The activity does nothing of its own when it comes back to the foreground, and the else branch of the listener only shows the toast. A user who opens the list shortly before a reporting period begins, leaves the screen and returns after it has begun is therefore still refused, and nothing in the toast hints that pulling down would help.

Two moments matter. The first is the return to the screen, when the data may have aged unnoticed. The second is the tap on a blocked record, because a user can also sit on the list while the period opens, and then no lifecycle callback runs at all. Both moments need the same check, so I put it in one helper, reloadNotStartedRecords, and call it from onRestart and from the else branch.

I choose onRestart over onResume because it runs only when the activity comes back from the stopped state. It is not called on first creation, so the initial load is not doubled, and it is not called when something merely pauses the activity for a moment, such as a dialog-style activity on top. Returning from a full screen or from the launcher does stop the activity first, which is exactly the case I want.

A reload on every return would be simpler, but it would send requests that cannot change any decision. If no record in the list has the value 1, every record already opens on tap, and the stale status does no harm. The helper therefore looks for at least one record whose status is 1 before it calls requestNetData. An empty list also has no such record, so it is left alone and the user can still pull to refresh.

The second limit is time. Without it, repeated taps on a blocked record would each start a request and turn the spinner on again. I record SystemClock.elapsedRealtime() at the top of requestNetData and let the helper return early while less than 60000 milliseconds have passed. Because the time is taken in requestNetData and not in the helper, a manual pull or any other load through that function also counts, so a return just after a fresh load does not trigger a second one.

I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock, which could make the interval appear negative or far too long. It also keeps counting while the device sleeps, which uptimeMillis does not. That matters here, since a phone left in a pocket is one of the ordinary ways for this list to become old.

Take a list with one record whose reportTimeStatus is 1, requested when elapsedRealtime is 500000. If the user returns at 530000, the difference is 30000, which is below the interval, so nothing is sent. If the user returns at 620000, the difference is 120000, the record with status 1 is found, and requestNetData runs. Under the present lines neither return sends anything from this class. At a difference of exactly 60000 the new check lets the reload through, because only smaller values return early.

For a tap on the same record at 620000, the present lines show the toast and stop. With the new lines the toast still appears, with the same text, and the list then reloads. I do not open the record automatically if the new status turns out to allow it. The result arrives some time after the tap, and it may not arrive at all if the request fails; launching a screen at that point could surprise a user who has already moved on. The next tap reads the new status and opens the record.

The one visible difference beyond fresher data is that the spinner may appear on return or after a blocked tap, because requestNetData always turns it on. That is honest feedback, since a request really is running. A failed request also counts towards the minute, so a broken connection is not hammered by taps, while a manual pull remains available at any time.

There is a small edge case around results that arrive while the activity is stopped. If they are delivered through LiveData, which the header comment suggests, they reach the adapter only once the activity is started again, so in onRestart the adapter may still hold the older list. The worst outcome is one extra request or one skipped reload, and a tap on a blocked record covers the skipped case. I accept this, because keeping a second copy of the status just for this check would cost more than it gains.

The value 1 is now read in two places, so I give it the name STATUS_NOT_STARTED and let the listener's condition use it, which keeps the two from drifting apart. A test should pin down that a return within a minute sends nothing, that a return after a minute sends one request only if some record has status 1, and that a blocked tap always shows the toast, whether or not it also reloads. MyPerformanceListActivity and PerformanceManagerActivity start this activity with a plain intent and no extras, so neither has to change.

@@ -5,11 +5,16 @@
  * through the view model's mPerformanceRecordListMLD, which is observed in onResponseResult and
  * pushed into the adapter. Tapping a record opens PerformanceReportActivity with that record's id,
  * unless the record's reportTimeStatus is 1.
+ *
+ * That status is only as current as the last load. While the list holds a record that has not
+ * started, the list is therefore loaded again when the user comes back to this screen and after a
+ * tap on such a record, but not within NOT_STARTED_RELOAD_INTERVAL of the previous request.
  */
 package com.ek.other.performance.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,19 @@
     private lateinit var mViewModel: PerformanceVM
 
     private val mAdapter: PerformanceRecordAdapter by lazy { PerformanceRecordAdapter() }
+
+    // SystemClock.elapsedRealtime() of the latest list request, whatever triggered it.
+    private var mLastRequestTime = 0L
+
+    companion object {
+
+        // The reportTimeStatus of a record whose reporting has not started yet.
+        private const val STATUS_NOT_STARTED = 1
+
+        // Shortest time in milliseconds between the previous request and an automatic reload.
+        private const val NOT_STARTED_RELOAD_INTERVAL = 60 * 1000L
+
+    }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
 
@@ -59,9 +77,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
 
             val bean = mAdapter.data[position]
-            // A status of 1 blocks opening the record and shows a toast instead; every other
+            // STATUS_NOT_STARTED blocks opening the record and shows a toast instead; every other
             // value, including unexpected ones, opens the report screen.
-            if (bean.reportTimeStatus != 1) {
+            if (bean.reportTimeStatus != STATUS_NOT_STARTED) {
 
                 val intent = Intent(this, PerformanceReportActivity::class.java)
                 // The cast makes the Serializable overload of putExtra carry the id under the key
@@ -69,13 +87,38 @@
                 intent.putExtra("reportId", bean.id as Serializable)
                 startActivity(intent)
 
-            } else ToastUtils.showToast(this, "业绩上报未开始")
+            } else {
+
+                ToastUtils.showToast(this, "业绩上报未开始")
+                // Reporting may have started since the list was loaded. The record is not opened
+                // from here; the next tap reads the reloaded status.
+                reloadNotStartedRecords()
+
+            }
 
         }
 
     }
 
+    /**
+     * 存在未开始的上报记录时，重新请求列表以更新上报状态
+     */
+    private fun reloadNotStartedRecords() {
+
+        // Measured from any request, so a recent pull or event reload also counts.
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (elapsed < NOT_STARTED_RELOAD_INTERVAL) return
+
+        // Once every record has started, an old status no longer blocks anything.
+        if (mAdapter.data.any { it.reportTimeStatus == STATUS_NOT_STARTED }) {
+            requestNetData()
+        }
+
+    }
+
     private fun requestNetData() {
+
+        mLastRequestTime = SystemClock.elapsedRealtime()
 
         // The spinner is turned on before each request, and the same swipe layout is handed to the
         // view model along with the call.
@@ -108,6 +151,13 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, never on first creation, so
+        // the request sent from onCustomerCreate is not doubled.
+        reloadNotStartedRecords()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, EventBus would keep a reference to the destroyed activity and keep
